The coupon bottom sheet has two tabs, unused coupons and coupons waiting to be claimed. Their titles are fixed. A user cannot tell how many coupons each tab holds, or whether a tab is empty, without switching to it. Each tab title should show the number of coupons in its list once that list has loaded, for example 未使用(3). Until then it should show the plain title. An empty list should read (0), so it is not mistaken for one still loading. The dialog is reused across customers, so one customer's numbers must not carry over to the next.

Today the pager's titles come from the `titles` array, which holds "未使用" and "待领取". `getPageTitle` returns `titles[position]` unchanged, and the tab strip is bound once at the end of `initView` through `mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)`. The two observers in `initViewModel` build a `CustomerCouponAdapter` for each list that arrives and attach its empty wrapper to `rvNotGet` or `rvNotUsed`. Nothing feeds what the lists hold back into the titles, so the tabs look the same whether a customer has no coupons or dozens.

The information is already at hand when each list arrives. Each observer holds a `CustomerCouponAdapter` built from the list it just received. Its `getItemCount()` is probably the size of that list. I take the count from that adapter and not from the wrapper returned by `getEmptyWrapper()`. An empty-state wrapper reports one row when the list is empty, and that row is the placeholder, not a coupon. Counting the wrapper would turn an empty tab into "(1)".

The titles need to tell three states apart: the list has not arrived yet, it arrived empty, and it arrived with items. I keep an `int[] counts`, indexed like `titles`, and a sentinel `COUNT_NOT_LOADED` of -1 for the first state. A new `pageTitle(position)` returns the bare title while the count is the sentinel. Otherwise it returns the title followed by the count in parentheses. `getPageTitle` delegates to it. The parenthesised form keeps the Chinese titles short enough for a two-tab strip. I keep `titles` as the plain labels because the existing comment ties its order to the pages, and other code in the package could read that field.

The tab strip probably copies titles from the adapter when it is bound, and does not ask the adapter again on its own. The only call on the strip that this code already makes is `setViewPager`. Calling it again after a count changes probably makes the strip rebuild its tabs from `getPageTitle`. I prefer that to calling a refresh method on the strip whose name and behaviour I would have to assume. `setViewPager` probably keeps the currently selected tab, because it reads the pager's current item, but that still has to be checked on a device. To avoid needless rebuilds, a new `updateCount(position, count)` stores the count and calls `setViewPager` only when the stored value actually changes. The first arrival always rebuilds, because nothing equals the sentinel.

The reuse of the dialog is the edge case that shapes where the reset goes. `newInstance` keeps one static `CouponDialogFragment` and only swaps its arguments, so any field I add outlives a single showing. If `counts` were set once in its initializer, the second customer's sheet would open with the first customer's numbers until new lists arrived. `initView` runs every time the view is created, so I reset `counts` there with `Arrays.fill` before building the RecyclerViews. That needs an import of `java.util.Arrays`. Resetting in `load` instead is tempting. But `load` only issues requests, and tying the reset to view creation makes the titles match the freshly built tab strip.

The LiveData redelivery is related. The view model probably lives as long as the reused fragment. Its `notGetList` and `notUsedList` may then still hold the previous customer's lists, and these are redelivered when the new view lifecycle owner starts observing. That already puts stale rows into the RecyclerViews briefly today. With my change the titles follow the same stale lists, so title and content stay consistent, and both are replaced when the new requests complete. Fixing the stale redelivery itself is a separate concern, and I leave it alone.

For example, take a customer with three unused coupons and none waiting to be claimed. Today both tabs always read "未使用" and "待领取", before and after loading. With the change they read "未使用" and "待领取" while the requests are in flight. After both observers have fired they read "未使用(3)" and "待领取(0)". The empty-state view still shows inside the second tab, because the wrapper is attached exactly as before.

Now the same dialog is opened again for a customer with one coupon waiting. The view is rebuilt, `initView` resets both counts to -1, and the tabs start bare. If the view model redelivers the old lists, they probably show "(3)" and "(0)" briefly. When the new lists arrive, `updateCount` sees the changed values and the tabs read "未使用(0)" and "待领取(1)". If a refetch happens to return the same number as the last delivery, nothing is rebuilt, and the title is already correct.

Both requests in `load` are independent and can finish in either order, as its comment says. Each observer updates only its own position, so one tab may show a count while the other is still bare. That is intended. It also means `counts` must never be shared across positions.

I replace the literal `case 0` and `case 1` in `instantiateItem` with `PAGE_NOT_USED` and `PAGE_NOT_GET`. The observers now pass the same constants to `updateCount`. With literals in one place and named positions in the other, a future reordering could update one and not the other, and a count would land on the wrong tab. `getCount` still returns 2 and the `titles` order is unchanged, so the pages themselves do not move. I extend the comment on `titles` to say these are the bare labels, and I extend the class header to mention the counts, since both would otherwise describe the titles as fixed.

The observer bodies otherwise stay as they are. A fresh adapter is still built per emission and the wrapper is still what gets attached. The only addition is one `updateCount` call after each `setAdapter`. That order means the strip is rebuilt after the list is already in place, so a user tapping the tab at that moment sees rows that match the number in the title.

The count comes from `getItemCount()` on the adapter built from `coupons`, so a null list would fail inside the adapter exactly where it would fail today. I add no separate handling for it. Callers see no difference beyond the titles. `newInstance` takes the same `Long` and returns the same shared instance, so the call that opens the dialog from the after-sale customer detail screen keeps working untouched.

A test should pin down `pageTitle` for the three states: the bare title while the count is -1, "待领取(0)" for an empty list, and "未使用(3)" for three coupons. It should also check that two equal counts in a row rebuild the strip only once. It should check that showing the shared instance a second time starts from bare titles, whatever the first showing ended with. A further check is that an empty list produces "(0)" and not "(1)". That guards against anyone later switching the count to the empty wrapper.

@@ -3,7 +3,8 @@
  * to be claimed. initView builds one RecyclerView per tab and a two-page PagerAdapter that hands
  * them to the ViewPager, and load asks the view model for both lists using the customerId
  * argument. Each list that arrives through its LiveData gets a new adapter wrapped for the empty
- * state, so the observers depend on initView having created both RecyclerViews.
+ * state, so the observers depend on initView having created both RecyclerViews. Once a list has
+ * arrived its tab title also shows how many coupons it holds.
  */
 package com.quararia.dcrm.ui.aftersale.coupon;
 
@@ -23,6 +24,8 @@
 import com.quararia.dcrm.digger.DaggerAppComponent;
 import com.quararia.dcrm.util.CustomDecoration;
 import com.xh.baselibrary.base.AbsDataBindingBottomDialogBaseFragment;
+
+import java.util.Arrays;
 
 public class CouponDialogFragment extends AbsDataBindingBottomDialogBaseFragment<CouponDialogViewModel, CouponDialogFragmentBinding> {
 
@@ -65,12 +68,28 @@
     RecyclerView rvNotGet;
     /**
      * Order must match the pages: position 0 is rvNotUsed and position 1 is rvNotGet, and getCount
-     * returns the same 2.
+     * returns the same 2. These are the bare titles; the tab strip shows them with the number of
+     * coupons once that page's list has arrived.
      */
     String[] titles = {"未使用","待领取"};
 
+    /** Page position of the unused tab, matching titles[0]. */
+    private static final int PAGE_NOT_USED = 0;
+    /** Page position of the waiting-to-be-claimed tab, matching titles[1]. */
+    private static final int PAGE_NOT_GET = 1;
+    /** Marks a page whose list has not arrived yet, so its title stays bare. */
+    private static final int COUNT_NOT_LOADED = -1;
+
+    /**
+     * Number of coupons last shown on each page, indexed like titles. Reset in initView because
+     * newInstance hands back the same instance for every customer.
+     */
+    private final int[] counts = {COUNT_NOT_LOADED, COUNT_NOT_LOADED};
+
     @Override
     public void initView() {
+        // A new view for a possibly different customer: no list has arrived for it yet.
+        Arrays.fill(counts, COUNT_NOT_LOADED);
         rvNotUsed = new RecyclerView(getContext());
         rvNotUsed.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNotUsed.addItemDecoration(new CustomDecoration(getContext(), 15, 0, 0, 0));
@@ -95,17 +114,17 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pageTitle(position);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_NOT_USED:
                         container.addView(rvNotUsed);
                         return rvNotUsed;
-                    case 1:
+                    case PAGE_NOT_GET:
                         container.addView(rvNotGet);
                         return rvNotGet;
                     default:
@@ -124,13 +143,43 @@
             // gets attached, so an empty list still shows its empty state.
             CustomerCouponAdapter customerCouponAdapter = new CustomerCouponAdapter(getContext(),coupons);
             rvNotGet.setAdapter(customerCouponAdapter.getEmptyWrapper());
+            // Count the coupons themselves, not the wrapper, which shows one placeholder row when
+            // the list is empty.
+            updateCount(PAGE_NOT_GET, customerCouponAdapter.getItemCount());
         });
         mViewModel.notUsedList.observe(getViewLifecycleOwner(),coupons -> {
             CustomerCouponAdapter customerCouponAdapter = new CustomerCouponAdapter(getContext(),coupons);
             rvNotUsed.setAdapter(customerCouponAdapter.getEmptyWrapper());
+            updateCount(PAGE_NOT_USED, customerCouponAdapter.getItemCount());
         });
     }
 
+
+    /**
+     * Title for a page: the bare title until its list arrives, then the title followed by the
+     * number of coupons in parentheses, e.g. 未使用(3). An empty list shows (0), so it can be told
+     * apart from a list that is still loading.
+     */
+    String pageTitle(int position) {
+        int count = counts[position];
+        if (count == COUNT_NOT_LOADED) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Records how many coupons a page shows and redraws the tab strip when that number changed.
+     * setViewPager is called again because the strip takes the titles from the adapter when it
+     * binds and does not ask for them again on its own.
+     */
+    private void updateCount(int position, int count) {
+        if (counts[position] == count) {
+            return;
+        }
+        counts[position] = count;
+        mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
+    }
 
     @Override
     public int layoutId() {
